The variant picker's completion task treats every required item as mandatory, so a picker where either of two items would do never completes until both are selected. Let an entry of the required set be a collection of alternatives, satisfied as soon as any one of them is selected. Required sets made only of plain strings must behave exactly as they do today.

In state 13 the receiver is a Set of required item strings, and the loop returns at the first item that the current selection lacks. The rule is therefore a strict "all of these". VariantPickerScreen builds the task from requiredGroups, onComplete and touchedGroups, so a picker with two interchangeable groups has no good way to state its requirement. It can list both and force the user through each of them, or list neither and complete too early.

I want the choice to live inside the required set itself. An element that is a collection stands for "one of these", and a plain element keeps its present meaning. The alternative is a separate state or an extra constructor argument, but then the meaning of the required set would be split over two inputs, and each existing construction would have to be considered again. The set is already handled as a raw Set here, so a nested collection fits without a new type. The loop variable does have to become Object, because assigning a nested set to a String fails with a ClassCastException today.

Take a required set of "colour" plus a nested set of "size" and "length", with "colour" and "size" selected. Under the present lines the nested element throws ClassCastException when the loop reaches it. The flat version, "colour", "size" and "length", returns at "length" and changes nothing. With the new check "colour" is contained, the nested set is met by "size", and the loop finishes without returning, so the completion goes ahead. With only "colour" selected, the nested set has no member in the selection and the task returns early, as it does for any missing item. For the plain set "a" and "b", a selection of only "a" still returns at "b", because a string goes through the same contains call as before.

An empty nested collection needs a decision. I treat it as a requirement that cannot be met, so the task does nothing. That sits well with the outer guard, where an empty required set does not fire either, and it avoids completing on what is probably a mistake in building the set. Only one level of nesting counts: a collection inside a choice is simply looked up in the selection as a value. An element that is neither a string nor a collection no longer fails on the cast; it is looked up the same way. The selection is still read from the state for each element, as now.

The field comment that describes the receiver for state 13 has to mention choices, since it is where a caller learns the contract. Tests should pin down a choice met by its first member, by its second and by both, a choice with no member selected, an empty choice, and a choice that is met while a plain item is still missing. Plain sets deserve one complete and one incomplete case, to show that their behaviour does not move. I still have to check that the set reaches this branch unaltered when the task is copied, which is probably so.

@@ -43,7 +43,8 @@
     public final Object input;
     /**
      * By state: 7 holds a TokenStore that create passes on but invokeSuspend never reads, 13 the
-     * Set of required item strings, 17 a Long amount that may be null.
+     * Set of required item strings, in which a nested Collection of strings is a choice that any
+     * one of its members satisfies, 17 a Long amount that may be null.
      */
     public Object receiver;
     public final int state;
@@ -97,11 +98,13 @@
                     // selection {"a","b","c"} runs the callback and clears the selection, while
                     // selection {"a"} returns at "b" and changes nothing.
                     if (!set.isEmpty()) {
-                        Iterable<String> iterable = set;
-                        // Does nothing unless every item is already in the current selection
+                        Iterable<Object> iterable = set;
+                        // Does nothing unless every item is already in the current selection. A
+                        // nested collection counts as one item that any of its members satisfies:
+                        // required {"a",{"b","c"}} is complete with selection {"a","c"}.
                         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            for (String item : iterable) {
-                                if (!((Set) mutableValue.getValue()).contains(item)) {
+                            for (Object item : iterable) {
+                                if (!isSatisfied(item, (Set) mutableValue.getValue())) {
                                     return unit;
                                 }
                             }
@@ -174,6 +177,21 @@
         }
     }
 
+    // Tells whether the selection meets one element of the required set. A plain item has to be
+    // selected itself, while a nested collection needs only one of its members selected. An empty
+    // collection offers nothing to select, so it is never satisfied.
+    private static boolean isSatisfied(Object required, Set<?> selection) {
+        if (!(required instanceof Collection)) {
+            return selection.contains(required);
+        }
+        for (Object alternative : (Collection<?>) required) {
+            if (selection.contains(alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generics are erased, so this cast does no check at run time, and the original throwable
